The payment agreement dialog always opens with its agreement checkbox in the layout's default state, presumably unticked. The user must tick it before the agree button does anything. Some flows already have the user's consent, for example when the dialog is shown again after an earlier agreement. Those callers cannot open it pre-agreed. They would have to reach into the built dialog's views, and even then the button's background and handler would fall out of step with the box. The builder should offer an option to open the dialog already ticked, with the agree button enabled, while leaving today's behaviour as the default.

The builder stores title, description and two listeners, and `build()` wires everything together. The agree button is explicitly given a null click handler. The checkbox gets an `OnCheckedChangeListener` that reacts to ticking by swapping the button's background to `selector_pay_agreement_agree_button` and attaching `agreeClickListener` if one is set. On unticking it swaps to `shape_pay_agreement_agree_forbidden_button` and clears the handler. The only way into the enabled state is for the box to be ticked after `build()` attaches the listener.

That leaves a gap for callers who already know the user has agreed. The builder has no way to express it. A caller could grab the built dialog, look up `agree_checkbox` itself and tick it. That works only if the tick happens after the listener is attached, and it needs knowledge of private view ids. The logic that keeps the box and the button in step lives inside an anonymous listener, so nothing else can reuse it.

What I want is a builder option, `setAgreed(boolean)`, that callers must call by name. When it is true, the dialog opens with the box ticked, the enabled background, and the agree listener attached. It should follow the same pattern as the other setters: store the value and return the builder. `build()` then reads it once.

To avoid two copies of the enable and disable logic, I pull the body of `onCheckedChanged` into a private Builder method, `applyAgreeState(Button, boolean)`. The checkbox listener then calls it with `isChecked`, and `build()` calls it with `true` for the pre-ticked case. The method is an instance method of the Builder, so it reads `agreeClickListener` at the moment it runs. That keeps the documented promise that the agree listener is read each time the checkbox turns on, and a later `setAgreeClickListener` still takes effect on the next tick.

The code suggests another route. I could tick the checkbox after the listener is attached and let `onCheckedChanged` fire by itself. That depends on the checkbox's state in the layout XML, which probably starts unticked but which I would rather not rely on. If the layout box were already ticked, `setChecked(true)` would not fire the listener, and the button would stay disabled beside a ticked box. Calling the helper directly makes the pre-ticked state explicit and independent of the layout.

I also want the default path to stay exactly as it is. The pre-tick runs only when `agreed` is true. In that case I call `agreeCB.setChecked(true)` before attaching the change listener, so the listener does not fire during build, and then apply the enabled state through the helper. When `agreed` is false, nothing new happens: the checkbox is not touched, so it keeps whatever the layout defines. The button keeps its null handler and the layout's background, exactly as today. I deliberately do not call `setChecked(false)` in that branch, because that could override a layout default and change behaviour for existing callers.

The existing caller in the pay balance screen builds the dialog through `new AgreementDialog.Builder(this)` and never calls the new setter. Under the new lines it therefore gets the same dialog it gets now. The field a settings screen holds is just a dialog reference and is untouched. No public name changes, and `build()` still returns a fresh `AgreementDialog` each time.

Take a first example: a builder with a title, a description and an agree listener L, and no call to `setAgreed`. Today the dialog opens with the box in its layout state and a null handler on the button, so tapping agree does nothing. Ticking sets the selector background and attaches L. Under the new lines `agreed` is false, the new branch is skipped, and ticking reaches the same background and L through `applyAgreeState(agreeBtn, true)`. Unticking reaches the forbidden shape and a null handler as before.

Now a second example: the same builder plus `setAgreed(true)`. Today this option does not exist. Under the new lines `build()` ticks the box, sets `selector_pay_agreement_agree_button` as the background, and attaches L before the dialog is shown, so a single tap on agree runs L. If the user unticks, the listener calls the helper with false. The button gets `shape_pay_agreement_agree_forbidden_button` and loses its handler, and ticking again restores both.

There are a few edge cases. If `setAgreed(true)` is used without any agree listener, the dialog opens with the enabled background but no handler. That mirrors what ticking does today when no listener is set, and the existing comment about that case moves into the helper with the rest of the logic. If `setAgreeClickListener` is called after `build()` on a pre-ticked dialog, the button still holds whatever listener was present at build time. The new listener is picked up only when the box is ticked again. I note this in the Builder's javadoc so the "read each time" statement stays accurate. Calling `setAgreed(false)` explicitly is the same as never calling it.

Several comments have to follow the change. The file header says the agree button starts with no click handler, which is no longer unconditionally true, so it gains the pre-ticked exception. The Builder javadoc lists which values are read once at build, and the agreed flag belongs in that list. The comment "Until the checkbox is ticked…" remains true, since a pre-ticked box counts as ticked. The new setter and helper get short javadocs in the file's existing style, with tab indentation and braces on the same line.

A test for this should pin down four things. A builder without `setAgreed` yields an agree button with no click handler and an unticked box, assuming the layout default is unticked, which is probably the case. A builder with `setAgreed(true)` and a listener yields a ticked box and a button whose click runs that listener. Unticking a pre-ticked dialog clears the handler and sets the forbidden background. Re-ticking restores the selector background and the listener. A further case worth covering is `setAgreed(true)` with no agree listener: the box is ticked, the background is enabled, and clicking the button runs nothing.

No other part of the dialog needs to change. The later button still only dismisses. The agreement name listener is still attached once if present. Title and description handling are untouched. The change touches the header comment, the Builder javadoc, one new field, one new setter, the checkbox wiring in `build()`, and one new private helper, all serving the single option.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment-agreement dialog through a builder: the setters only store values, and build()
  * inflates the layout, fills the title and description, and wires the taps. The agree button
- * starts with no click handler. Ticking the checkbox swaps the button's background to the enabled
+ * starts with no click handler, unless the builder is asked to open the agreement already ticked,
+ * in which case it starts enabled. Ticking the checkbox swaps the button's background to the enabled
  * selector and attaches the stored agree listener, and unticking reverts both. The later button
  * dismisses the dialog, and each build() call yields a new dialog.
  */
@@ -30,8 +31,10 @@
 	}
 	
 	/**
-	 * Title, description and the name listener are read once at build(). The agree listener is
-	 * read each time the checkbox turns on, so a later setAgreeClickListener still takes effect.
+	 * Title, description, the name listener and the agreed flag are read once at build(). The
+	 * agree listener is read each time the checkbox turns on, so a later setAgreeClickListener
+	 * still takes effect. A dialog built pre-agreed reads it once at build() for its initial
+	 * state, and again whenever the user ticks the box after unticking it.
 	 */
 	public static class Builder {
 		private Context context;
@@ -39,6 +42,7 @@
 		private String description;
 		private View.OnClickListener agreeClickListener;
 		private View.OnClickListener agreementNameClickListener;
+		private boolean agreed;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -61,6 +65,17 @@
 
 		public Builder setAgreementNameClickListener(View.OnClickListener listener){
 			this.agreementNameClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Makes the dialog open with the agreement checkbox already ticked and the agree button
+		 * enabled, for flows where the user has agreed before. The user can still untick the box,
+		 * which disables the button as usual.
+		 * Defaults to false, which leaves the checkbox in the state the layout defines.
+		 */
+		public Builder setAgreed(boolean agreed) {
+			this.agreed = agreed;
 			return this;
 		}
 		
@@ -100,19 +115,17 @@
 			agreeBtn.setOnClickListener(null);
 
 			CheckBox agreeCB = (CheckBox)layout.findViewById(R.id.agree_checkbox);
+			// A pre-agreed dialog shows the box ticked and the agree button enabled from the start.
+			// The box is ticked before the change listener is attached, so the state is applied
+			// here directly. Otherwise the checkbox keeps the state the layout defines.
+			if (this.agreed) {
+				agreeCB.setChecked(true);
+				applyAgreeState(agreeBtn, true);
+			}
 			agreeCB.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-					if (isChecked){
-						agreeBtn.setBackgroundResource(R.drawable.selector_pay_agreement_agree_button);
-						// With no agree listener set, ticking only changes the background.
-						if(agreeClickListener != null){
-							agreeBtn.setOnClickListener(agreeClickListener);
-						}
-					}else{
-						agreeBtn.setBackgroundResource(R.drawable.shape_pay_agreement_agree_forbidden_button);
-						agreeBtn.setOnClickListener(null);
-					}
+					applyAgreeState(agreeBtn, isChecked);
 				}
 			});
 
@@ -127,5 +140,23 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Puts the agree button in the enabled or the forbidden state.
+		 * Enabling attaches the agree listener stored at the time of the call, if there is one.
+		 * Disabling removes any click handler.
+		 */
+		private void applyAgreeState(Button agreeBtn, boolean agreed) {
+			if (agreed){
+				agreeBtn.setBackgroundResource(R.drawable.selector_pay_agreement_agree_button);
+				// With no agree listener set, ticking only changes the background.
+				if(agreeClickListener != null){
+					agreeBtn.setOnClickListener(agreeClickListener);
+				}
+			}else{
+				agreeBtn.setBackgroundResource(R.drawable.shape_pay_agreement_agree_forbidden_button);
+				agreeBtn.setOnClickListener(null);
+			}
+		}
 	}
 }
